Several paths through the home screens have no coverage, and some existing checks only look at the end state. Nothing tests cancelling the delivery client dialog, even though its listener already records a cancel. Nothing tests a phone search that matches no one, a menu search that matches nothing and is then cleared, or an order that is sent but never finalized. Table joining is only checked after it succeeds: the two open tables are never shown before the join, and nothing shows that a refused join leaves them alone. These cases should be pinned down.

The test class drives the screens Main's tiles open against a local ErpServer that has received the cadastro, produto, mesa and related tables. Each test exercises one or more of those screens. Several of them stop at the happy path, and some setup already points to cases that are never run.

The clearest case is the delivery dialog's cancel. The listener returned by anota records every callback in escolhidos, and its onCancel adds null. No test ever cancels the dialog, so that half of the listener is dead weight. A regression that started the client form on cancel, or left the dialog open, would go unnoticed. I want a test that shows the dialog, presses its negative button through the existing botao helper and then checks four things: exactly one callback arrived, that callback is null, the dialog is no longer showing, and no screen was started for a result.

Checking that no screen was started needs a small helper. iniciada already takes the next started activity from shadowOf(main) and fails on a wrong request code. The natural counterpart asserts that getNextStartedActivityForResult now returns null. I am adding it as a helper next to iniciada, because other tests also need to say that nothing more was started.

The dialog's search is tested with only one input, a phone number that matches JOAO DA SILVA. I want it to fail in the other direction as well. A phone no client has, "(19) 90000-0000", should leave the list with no rows. Only then do I type "(19) 99123-4567" and expect one row. Right now the test writes the phone straight into the field through a cast. I am keeping a TextView reference to the search field so it can be set twice. After the click I also check that escolhidos holds exactly the one id 2 and that the dialog has closed. Today the test reads escolhidos.get(0), which would still pass if the listener fired twice.

The menu test narrows the list with "parme" and "calabresa" but never covers a search that matches nothing, or clearing the field. If the filter kept stale rows, or did not restore the full list when the text is emptied, the test would not notice. The current lines already establish that the first row of the unfiltered list is the drink, REFRIGERANTE LATA. So after "calabresa" I type a string that cannot match and expect getCount to be 0. Then I set the field to "" and expect more than one row, with the first row again showing REFRIGERANTE LATA in ListaCardapio_tvDescricao. I compare against the known first row rather than a total count because the lines pin the first row but not how many products there are.

For the new client form, the refused save is checked through the message and an empty change table. It is not checked that the form stays open. If a refused save also finished the screen, the user would lose what they typed. One assertFalse on tela.isFinishing() after the refusal covers that. The later successful save still checks RESULT_OK as before.

The order flow has a gap between finalizing and leaving. pedidoCom with sair true sends the order on Back. The join test relies on such orders staying open, but no test says on its own that a sent order is open and is not a finished order. I am adding a test that opens table 6, adds the first product of group 1 and leaves. It then checks three things. buscarAberto for MESA 6 returns an order. The server's pedido_item holds one item under order 1, read through the same /consulta post the join test uses. PedidoVendaConsultaView's list is empty, because that list is where finalized orders appear. The test also expects the joining screen to list "Mesa 6 - Itens: 1 - 60,39". Opening table 6 again should start the order screen through iniciada and nothing else.

That total is not a guess. The finalize test expects a total of 60,39 for one group 1 product, and the join test expects 68,09 for a group 1 and a group 0 product together. So a lone group 0 item shows 7,70. Those same figures drive the new check before the join.

Today the join test builds JuntarMesaView and goes straight to the refused joins, and it only looks at the list after the join succeeds. I am moving the lvMesas lookup up to the top so the list can be checked before anything happens. Before any join, the list should read Mesa 3 with one item at 60,39 and Mesa 4 with one item at 7,70. The server should show order 1 and order 2 with one item each. Tables 3 and 4 are opened in that order, so order ids 1 and 2 follow. The list order by table number is probably what the screen uses, and it matches the order of opening anyway.

After the two refused attempts, "3" with itself and "4, 8", the test should show that nothing changed. Table 4 still has an open order, and the list still has two rows. This matters most for "4, 8", because a partial join of 4 before refusing 8 would be a real data-loss bug. The existing message check cannot catch it.

To compare a whole list at once I am adding a helper that collects String.valueOf of each item into an ArrayList, which the file already imports. Its toString makes a readable expected value. For example, before the join the list gives "[Mesa 3 - Itens: 1 - 60,39, Mesa 4 - Itens: 1 - 7,70]", and after the join it gives one row. The existing getCount and getItemAtPosition checks after the join stay untouched.

The new assertions need assertFalse and assertNotNull, so the static imports grow by two. Nothing else is imported. The new tests use ControlePedido, ControlePedidoParametros, ReplicadorBaseCmd, JSONObject and the Robolectric builders exactly as the file already does.

On edge cases: the cancel test assumes the dialog's negative button is its cancel action, since positive opens the new client form and neutral opens the lookup. The empty-phone search relies on the field filtering as it changes, as the existing phone search already does. No existing check is loosened or removed. The only structural changes to existing tests are keeping a reference to the dialog's search field and moving the mesas declaration earlier in the join test.

@@ -10,6 +10,8 @@
 package br.com.syrotix.gourmet.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,20 @@
         return tela;
     }
 
+    /** Checks that the caller started no further screen for a result. */
+    private void nadaIniciado() {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** The rows of a list as text, in order, so a whole list can be compared at once. */
+    private static ArrayList<String> itens(ListView lista) {
+        ArrayList<String> itens = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            itens.add(String.valueOf(lista.getItemAtPosition(i)));
+        }
+        return itens;
+    }
+
     /** Opens the order as Main does and gives its screen. */
     private PedidoVendaView abrir(GourmetTipo tipo, Integer mesa, Integer cliente) throws Exception {
         // Mesa and cliente are passed in the positions ControlePedidoParametros takes them, with
@@ -182,18 +198,33 @@
         digita(tela, R.id.CardapioView_edPesquisa, "calabresa");
         // With "calabresa" the second row is the medium pizza.
         assertEquals("PIZZA CALABRESA MEDIA", texto(lista.getAdapter().getView(1, null, lista), R.id.ListaCardapio_tvDescricao));
+        // A search that matches nothing empties the list, and clearing it brings the whole menu
+        // back, starting again with the drink.
+        digita(tela, R.id.CardapioView_edPesquisa, "xyzw");
+        assertEquals(0, lista.getCount());
+        digita(tela, R.id.CardapioView_edPesquisa, "");
+        assertTrue(lista.getCount() > 1);
+        assertEquals("REFRIGERANTE LATA", texto(lista.getAdapter().getView(0, null, lista), R.id.ListaCardapio_tvDescricao));
     }
 
     @Test
     public void aClientFoundByPhoneIsPickedAndItsDeliveryOrderOpens() throws Exception {
         new DeliveryDialog().showDialog(main, anota());
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialogo.findViewById(R.id.DialogDelivery_edPesquisa)).setText("(19) 99123-4567");
+        TextView pesquisa = dialogo.findViewById(R.id.DialogDelivery_edPesquisa);
         ListView achados = dialogo.findViewById(R.id.DialogDelivery_lvClientes);
+        // A phone no client has finds nothing, so there is no row to pick.
+        pesquisa.setText("(19) 90000-0000");
+        assertEquals(0, achados.getCount());
+        pesquisa.setText("(19) 99123-4567");
+        assertEquals(1, achados.getCount());
         assertEquals("JOAO DA SILVA\nRUA DAS FLORES, 120 - CENTRO - CAMPINAS/SP  19991234567\n(PORTAO AZUL)", achados.getItemAtPosition(0).toString());
         shadowOf(achados).performItemClick(0);
-        // Picking the row reports client id 2 through onSelectCliente.
+        // Picking the row reports client id 2 through onSelectCliente, once, and closes the
+        // dialog.
+        assertEquals(1, escolhidos.size());
         assertEquals(2, (int) escolhidos.get(0));
+        assertFalse(dialogo.isShowing());
 
         // "Consultar" looks the client up on the clients screen, which returns it to Main (26984).
         new DeliveryDialog().showDialog(main, anota());
@@ -214,6 +245,18 @@
     }
 
     @Test
+    public void cancellingTheDeliveryDialogReportsNoClientAndOpensNothing() {
+        new DeliveryDialog().showDialog(main, anota());
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        botao(AlertDialog.BUTTON_NEGATIVE);
+        // The cancel is reported once, as null, the dialog closes and no screen is started.
+        assertEquals(1, escolhidos.size());
+        assertNull(escolhidos.get(0));
+        assertFalse(dialogo.isShowing());
+        nadaIniciado();
+    }
+
+    @Test
     public void aNewClientWithItsAddressIsSavedToBeSentAndItsDeliveryOrderOpens() throws Exception {
         new DeliveryDialog().showDialog(main, anota());
         // The positive button starts the new delivery client form.
@@ -229,6 +272,8 @@
         // With no name the save is refused with a message, and nothing is queued in change.
         assertEquals("Preencha: Nome.", mensagem());
         assertEquals(0, DatabaseUtils.queryNumEntries(BaseDados.getInstance().getDb(), "change"));
+        // The refused form stays open, so what was typed is kept.
+        assertFalse(tela.isFinishing());
 
         digita(tela, R.id.ClientesCadastroEnderecoEntregaView_edNome, "Maria Souza");
         tela.findViewById(R.id.ClientesCadastroEnderecoEntregaView_btSalvar).performClick();
@@ -252,6 +297,27 @@
     }
 
     @Test
+    public void aTableOrderSentOnLeavingStaysOpenAndIsNotListedAsFinished() throws Exception {
+        // Table 6 gets a product of group 1 and is sent on leaving, without being finalized.
+        pedidoCom(abrir(GourmetTipo.MESA, 6, null), 1, true);
+        assertNotNull(ControlePedido.getInstance().buscarAberto(new ControlePedidoParametros(GourmetTipo.MESA, 6, null, null, null)));
+        // The server holds its one item under order 1.
+        assertEquals("[{\"FK_PEDIDO\":1,\"ITENS\":1}]", ReplicadorBaseCmd.post("/consulta", new JSONObject().put("sql",
+                "select fk_pedido, count(*) itens from pedido_item group by fk_pedido")).getJSONArray("registros").toString());
+
+        // The finished orders list only shows finalized orders, so it stays empty.
+        PedidoVendaConsultaView consulta = Robolectric.buildActivity(PedidoVendaConsultaView.class).setup().get();
+        assertEquals(0, ((ListView) consulta.findViewById(R.id.PedidoVendaConsultaView_lvPedidos)).getCount());
+        // The joining screen lists the open table with its item and total.
+        ListView mesas = Robolectric.buildActivity(JuntarMesaView.class).setup().get().findViewById(R.id.JuntarMesaView_lvMesas);
+        assertEquals("[Mesa 6 - Itens: 1 - 60,39]", itens(mesas).toString());
+
+        // Opening table 6 again starts the order screen and nothing else.
+        abrir(GourmetTipo.MESA, 6, null);
+        nadaIniciado();
+    }
+
+    @Test
     public void anOrderFinalizedOnTheOrderScreenIsListedAndOpensWithItsPrintArea() throws Exception {
         PedidoVendaView pedido = abrir(GourmetTipo.MESA, 5, null);
         // Adds a product of group 1 and stays; page 1 holds the finalize button.
@@ -285,6 +351,12 @@
         pedidoCom(abrir(GourmetTipo.MESA, 3, null), 1, true);
         pedidoCom(abrir(GourmetTipo.MESA, 4, null), 0, true);
         JuntarMesaView tela = Robolectric.buildActivity(JuntarMesaView.class).setup().get();
+        ListView mesas = tela.findViewById(R.id.JuntarMesaView_lvMesas);
+        // Before joining both tables are listed open, each with its own item and total, and the
+        // server holds one item under each order.
+        assertEquals("[Mesa 3 - Itens: 1 - 60,39, Mesa 4 - Itens: 1 - 7,70]", itens(mesas).toString());
+        assertEquals("[{\"FK_PEDIDO\":1,\"ITENS\":1},{\"FK_PEDIDO\":2,\"ITENS\":1}]", ReplicadorBaseCmd.post("/consulta", new JSONObject().put("sql",
+                "select fk_pedido, count(*) itens from pedido_item group by fk_pedido")).getJSONArray("registros").toString());
         digita(tela, R.id.JuntarMesaView_edMesa, "3");
         digita(tela, R.id.JuntarMesaView_edMesas, "3");
         tela.findViewById(R.id.JuntarMesaView_btJuntar).performClick();
@@ -294,13 +366,15 @@
         tela.findViewById(R.id.JuntarMesaView_btJuntar).performClick();
         // One listed table without an open order refuses the whole join.
         assertEquals("A mesa 8 não tem pedido aberto.", mensagem());
+        // A refused join changes nothing: table 4 keeps its open order and both stay listed.
+        assertNotNull(ControlePedido.getInstance().buscarAberto(new ControlePedidoParametros(GourmetTipo.MESA, 4, null, null, null)));
+        assertEquals(2, mesas.getCount());
 
         digita(tela, R.id.JuntarMesaView_edMesas, "4");
         tela.findViewById(R.id.JuntarMesaView_btJuntar).performClick();
         // The join reports its end with a toast, so the test polls for it.
         Espera.ate(() -> "Mesas juntadas.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ControlePedido.getInstance().buscarAberto(new ControlePedidoParametros(GourmetTipo.MESA, 4, null, null, null)));
-        ListView mesas = tela.findViewById(R.id.JuntarMesaView_lvMesas);
         assertEquals(1, mesas.getCount());
         // One open table is left, with the two items together: 68,09.
         assertEquals("Mesa 3 - Itens: 2 - 68,09", mesas.getItemAtPosition(0));
